The image saver can only write full-quality JPEG. Callers that need a lossless PNG, for example a QR code with crisp edges, or a smaller compressed share image cannot ask for either. Every save, whether to a gallery path or to a given file, is fixed at JPEG with quality 100. Callers should be able to choose the output format and the quality. A null format should mean JPEG, and an out-of-range quality should not make the save fail. A gallery save in another format should get a matching file extension so viewers read it correctly. Existing calls must behave exactly as now.

Both entry points that write pixels end in a hard-coded `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. One is in `saveBitmapToFile`. The other is in the private `writeBitmapToFile` that `saveImage` uses. Nothing in either signature lets a caller influence the encoding, and the class header promises full-quality JPEG. The file's whole job is turning bitmaps into image files, so the missing choice of format and quality is a gap in its core purpose, not a side concern.

The callers use this in two ways. Some pass a `File` straight to `saveBitmapToFile`. Others use `saveImage` with names like "share_image.jpg", and they rely on the returned path and on the toast and scan behaviour. Every one of those calls has to keep compiling and produce the same bytes at the same path. So the four-argument `saveImage` and the two-argument `saveBitmapToFile` stay as they are, and each gains a sibling that takes a `Bitmap.CompressFormat` and an `int` quality. The existing methods delegate with JPEG and 100, held in two private constants, so the default lives in one place.

For `saveImage` I do not put the format parameters on the existing body and call it directly from the old method. I move the body into a private `saveImageWithFormat`. The old public method calls it with the defaults and the original file name untouched. The new public overload first resolves the format and adjusts the file name's extension. That split is deliberate. The extension fix is a behaviour I want only when a caller explicitly chooses a format. An old caller passing a name without an extension, or with an odd one, must keep getting exactly the name it gets today.

Why touch the extension at all? The media scan runs with a null MIME type, so the scanner most likely infers the type from the file name. Gallery apps and share targets do the same. A PNG written to "share_image.jpg" would be misdescribed everywhere. When the format is chosen explicitly, the name should follow it. The rule I settle on is this. JPEG maps to "jpg", PNG maps to "png", and anything else maps to "webp", because every other value of the platform's `CompressFormat` is a WebP variant. An existing extension that already matches is kept, compared case-insensitively. For JPEG I also accept "jpeg", so "scan.jpeg" is not rewritten to "scan.jpg".

Finding the extension needs some care. I take the last '.' and count it as an extension separator only if it comes after the last '/' plus one. That way ".png" on its own, or a dot that opens a segment, is not treated as an extension. The body strips slashes later, but that happens after this step. Without the guard, a name like "dir/.x" would lose its only part. A trailing dot, as in "photo.", gives an empty extension that does not match, so the result is "photo.jpg". An empty or null name is returned unchanged, so the body's existing empty-name check still shows the failure toast and returns null, as before.

Quality has its own edge. `Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0..100. In `writeBitmapToFile` that exception would be caught and turned into false, and the caller would see a "save failed" toast for what is really a parameter slip. I clamp with `Math.max(0, Math.min(100, quality))` instead. That feels right for an option like this: 150 means "as good as possible" and -5 means "as small as possible". For PNG the platform ignores quality, so clamping costs nothing there. A null format resolves to JPEG in a small `resolveFormat` helper. The public `saveImage` overload uses it before matching the extension, and both write paths use it again at the compress call. That keeps `saveBitmapToFile`, which never goes through the extension step, safe against a null.

Nothing has to change in the collision handling. The body still checks `file.exists()` and prefixes four digits of the current time. It just does so with the name that already carries the right extension. The same goes for the empty-path check, the failure toasts, the early return when `showToast` is false, and the scan callback that posts the "saved to" toast on the main looper. All of them work on `imagePath` and `file` exactly as before.

`writeBitmapToFile` gains the two parameters and passes them through the helpers. Its try-with-resources and its false-on-failure contract stay as they are, so the comment above it remains accurate. In `saveBitmapToFile` only the compress line changes. The null guard and the print-only error handling are kept, and so is the comment saying the caller gets no result from compress, which is still true of both overloads.

Take an example with today's lines. `saveImage(context, bmp, "share_image.jpg", false)` writes a JPEG at quality 100 to the resolved image path for "share_image.jpg" and returns that path. With the new lines the same call goes through `saveImageWithFormat` with JPEG, 100 and the unchanged name. The outcome is byte-for-byte the same.

A second example is possible only with the new lines. `saveImage(context, bmp, "share_image.jpg", true, Bitmap.CompressFormat.PNG, 100)` resolves the format to PNG. It rewrites the name to "share_image.png", resolves the write path for that name, writes lossless PNG data, runs the media scan and toasts the folder. If "share_image.png" already exists, the body prefixes four time digits, giving something like "9876_share_image.png". A call with JPEG and quality 150 on "photo" writes "photo.jpg" at quality 100 rather than failing.

I considered choosing the format automatically from the name's extension in the existing method. It would need no new parameters. But it would silently change the output for any current caller whose name happens to end in ".png" or ".webp", and it would give no way to set quality. An explicit option with unchanged defaults is the safer shape.

I also considered deprecating the old signatures. There is no reason to. They remain the right call for the common case, and the new overloads are additions only. Private constants are enough for the defaults. Callers pass `Bitmap.CompressFormat` values directly, so no new public type is needed.

The class header comment describes the class as writing full-quality JPEG. I update it to say that JPEG at quality 100 is the default, that callers may pass another format and a quality kept within 0..100, and that the format-aware `saveImage` gives the file the matching extension.

A test should pin down several things. The four-argument `saveImage` keeps the caller's name exactly, including names without an extension. The format overload maps "a.jpg" with PNG to "a.png" and keeps "a.JPEG" with JPEG. It turns "photo" into "photo.jpg" and ".png" with WEBP into ".png.webp". Quality values of -1 and 101 are clamped instead of producing a failure. A null format behaves as JPEG on both write paths. An empty name still yields null and the failure toast.

@@ -1,5 +1,7 @@
 /*
- * Writes bitmaps to files as full-quality JPEG and renders a View into a bitmap. saveImage checks
+ * Writes bitmaps to files and renders a View into a bitmap. Files are full-quality JPEG unless the
+ * caller passes another Bitmap.CompressFormat and a quality, which is kept within 0..100; the
+ * format-aware saveImage also gives the file name the extension of that format. saveImage checks
  * its input and resolves a target under the device image storage. It renames the target when the
  * name is taken and writes through writeBitmapToFile. When toasts are wanted, it runs a media scan
  * whose callback reports the saved folder on the main thread.
@@ -32,8 +34,17 @@
 
 public class ImageSaver {
 
+    // 未指定格式时的默认输出：JPEG，质量 100
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 100;
+
     // 保存图片到本地
     public static void saveBitmapToFile(Bitmap bitmap, File file) {
+        saveBitmapToFile(bitmap, file, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    // 按指定格式和质量保存图片到本地，format 为 null 时使用 JPEG
+    public static void saveBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         // Null input is ignored silently; write errors are only printed, and the caller gets no
         // result from compress.
         if (bitmap == null || file == null) {
@@ -43,7 +54,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(resolveFormat(format), clampQuality(quality), out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -59,6 +70,19 @@
 
     // 保存图片
     public static String saveImage(final Context context, Bitmap bitmap, String fileName, boolean showToast) {
+        return saveImageWithFormat(context, bitmap, fileName, showToast, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    // 按指定格式和质量保存图片，文件扩展名会改为与格式一致
+    public static String saveImage(final Context context, Bitmap bitmap, String fileName, boolean showToast,
+                                   Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat resolvedFormat = resolveFormat(format);
+        return saveImageWithFormat(context, bitmap, matchExtension(fileName, resolvedFormat), showToast,
+                resolvedFormat, quality);
+    }
+
+    private static String saveImageWithFormat(final Context context, Bitmap bitmap, String fileName, boolean showToast,
+                                              Bitmap.CompressFormat format, int quality) {
 
         if (TextUtils.isEmpty(fileName) || bitmap == null) {
             // This failure toast is shown even when showToast is false.
@@ -89,7 +113,7 @@
             return null;
         }
 
-        if (!writeBitmapToFile(bitmap, file)) {
+        if (!writeBitmapToFile(bitmap, file, format, quality)) {
             if (showToast) {
                 ToastUtils.showToastRes(context, R.string.picture_save_fail, 1).show();
             }
@@ -131,11 +155,50 @@
         return imagePath;
     }
 
-    private static boolean writeBitmapToFile(Bitmap bitmap, File file) {
+    // format 为 null 时使用默认的 JPEG
+    private static Bitmap.CompressFormat resolveFormat(Bitmap.CompressFormat format) {
+        return format == null ? DEFAULT_FORMAT : format;
+    }
+
+    // Bitmap.compress rejects a quality outside 0..100, so the value is clamped instead of failing.
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    // Gives fileName the extension of format so the media scanner and viewers read the right type;
+    // a name that already carries a matching extension (jpg or jpeg for JPEG) is kept as it is.
+    private static String matchExtension(String fileName, Bitmap.CompressFormat format) {
+        if (TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        String extension;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            extension = "jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            extension = "png";
+        } else {
+            // Every other compress format is a WebP variant.
+            extension = "webp";
+        }
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        String baseName = fileName;
+        if (dot > slash + 1) {
+            String current = fileName.substring(dot + 1);
+            if (current.equalsIgnoreCase(extension)
+                    || (format == Bitmap.CompressFormat.JPEG && current.equalsIgnoreCase("jpeg"))) {
+                return fileName;
+            }
+            baseName = fileName.substring(0, dot);
+        }
+        return baseName + "." + extension;
+    }
+
+    private static boolean writeBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         // try-with-resources closes the stream on every path; an encoder failure and an exception
         // both give false.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return bitmap.compress(resolveFormat(format), clampQuality(quality), out);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
